The reviewed bookings list can show rows that do not belong to the current search or filter. If the user searches or filters again while an earlier request is still running, the earlier reply is accepted whenever its page number happens to match, and its rows replace or join the right ones. A late failure can likewise cover good rows with the empty view, and any reply ends the loading indicators early. The list, the empty view and the indicators should follow only the most recent request. Clearing the search should empty the list at once, and pulling for more should be unavailable while a first page loads.

The present protection against late replies in loadBookings is a page number. Each request stores requestPage, and onSuccess returns early when requestPage differs from pageIndex. That catches a page 2 reply that arrives after pageIndex has gone back to 1. It cannot tell apart two requests for the same page, and those are the ones that matter most here, because every new search term and every new condition starts at page 1.

Take a search for "A" followed quickly by a search for "B". Both requests carry requestPage 1. Suppose B answers first with 3 rows and A answers later with 20. Under the present lines A's reply compares 1 with 1, passes, clears resultList and fills it with the 20 rows for A, while searchKey is "B". The screen now contradicts the search box, and nothing corrects it until something reloads the list. With numbered requests, A is 1 and B is 2, so when A's reply arrives it compares 1 with 2 and returns, and the 3 rows for B stay.

The same hole exists on later pages. Say page 2 of A is outstanding when the user searches for B, B's first page brings 20 rows, and the user pulls for more. pageIndex is 2 again, so A's page 2 reply passes the check and its rows are appended below B's. If that page also holds 20, the list has 40 rows, half of them wrong, and B's own second page then lands underneath. Counting from A's page 2 as request 2, B's first page is 3 and B's second page is 4, so the reply to 2 is dropped whatever page it was for.

The failure path is weaker still. onError checks pageIndex only for the rollback after a later page. A first-page failure goes straight to showEmptyView and turns pull-to-load off, with no check at all. So when the request for A times out after B has already delivered, the empty view is raised over a list that is perfectly good. The handler needs the same test as the success path, before it decides anything about the view.

onFinished has no check either, and its own comment says so. The loading dialog that search opens for B is therefore hidden when A's reply comes in, although B is still on its way. The user sees an emptied list with no sign of work in progress. I want the dialog and both indicators to belong to the latest request. This is safe as long as that request always reaches onFinished, which it probably does on success and failure alike, as the present code already depends on it to hide the dialog.

My first thought is to compare searchKey and condition along with the page, since those are the values that change. That would separate A from B, but two identical requests would still look the same. A refresh over a running first page is such a pair, and whichever came back last would win, including an older failure. It would also need another comparison for every new parameter in the address. A counter raised in loadBookings itself covers every case, because all the ways into the list go through that method.

Cancelling the earlier request is the other option. The call to HttpRequestUtils.httpGet here does not use any return value, so I would have to check whether it offers a handle, and a cancelled request may well call onError or onFinished of its own accord, which would need the same guard anyway. Ignoring the reply costs one wasted response and stays inside this class. I prefer that. The handlers touch views directly, so they presumably run on the main thread, and a plain int is enough for the counter.

With the number in place, the rollback in onError becomes simpler. The old condition asks whether pageIndex still equals requestPage. Once a replaced request has returned early, the remaining one is the latest, and pageIndex has not moved since it was sent, given that the places outside the reply handlers that change pageIndex also call loadBookings. A failed page 3 therefore sets pageIndex to 2 without a further test, exactly as it does today.

There is a neighbouring race that dropping replies alone would leave open. If the user pulls for more while a new first page is still loading, pageIndex becomes 2, the first page becomes the older request and is discarded, and only the second page is shown. The present page check has the same result. A first page has to be settled before more rows make sense, so loadBookings turns pull-to-load off when it asks for page 1. A first page with rows turns it back on; an empty one or a failure leaves it off, as now. The cost is that the footer disappears briefly during a refresh.

Starting over is written out several times: in search, in setFilter, and in the two handlers that react to a cleared search box. They do not agree. search and setFilter pass the emptied list to the adapter, while onDelete and afterTextChanged clear resultList and stop there. The adapter holds the same list object, so in those two cases its data shrinks without it being told, and a ListView can throw when that happens. One shared method that resets the page, clears, hands the list over, opens the dialog and loads gives all four the same behaviour.

The success handler then has two different jobs that I would like to keep apart. A first page defines the list: clear, add the rows if the code is 0, and choose between the empty view and the list. A later page extends it: add the rows, or show the toast and step pageIndex back by one. Today these are interleaved through repeated tests on pageIndex. Splitting them by requestPage makes it plain that only page 1 may clear. It also lets the reply be parsed before anything is cleared, so a body that fails to parse no longer leaves the shared list emptied behind the adapter's back.

A later page with code 0 currently goes through a branch that checks whether resultList is empty. I do not need that in the later-page case: pull-to-load is on only after a first page with rows, and a restart of the list always goes back to page 1. A later page with no rows therefore still keeps the rows and leaves pulling for more enabled. A non-zero code on page 3 still shows toast_no_data and leaves pageIndex at 2.

For callers nothing changes in shape. HomeCallCenterBookingActivity calls setFilter with a condition and either a label or an empty string, and the signature and the banner handling stay. The one thing that moves is order: the dialog now opens after the list is cleared instead of before, all within the same call, so the user should not see a difference. The request address and its parameters remain as they are. I assume hideLoadingDialog is not counted against showLoadDialog; that is worth a quick check in the base class.

A test should hold the listeners passed to the HTTP layer and answer them out of order. It should pin that a late first page for "A" leaves B's 3 rows alone, that a late failure does not raise the empty view, and that a replaced request does not hide the dialog while the latest one does. It should also cover the old page 2 arriving while a new page 2 is pending, a failed page 3 leaving pageIndex at 2, and the adapter receiving the empty list when the search is cleared.

@@ -4,8 +4,8 @@
  * and addListneer wires row taps to the detail screen and search input to reloads. Resume,
  * refresh, load-more, search and setFilter each set the shared pageIndex, searchKey or condition
  * and call loadBookings. Its reply handlers replace or extend resultList and pass it to the
- * adapter. A request keeps the page it asked for, and a reply for a page that is no longer current
- * is ignored.
+ * adapter. Requests are numbered, and only the reply to the latest one touches the list, the empty
+ * view, the dialog or the indicators.
  */
 package com.elneto.esh.fragment.home;
 
@@ -58,10 +58,14 @@
 
     private CallCenterBookingAdapter adapter;
     /**
-     * 1-based page number; loadBookings sends it, and the reply handlers check it against the page
-     * each request asked for.
+     * 1-based page number of the latest request; it steps back when a later page brings nothing.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. Page numbers cannot tell two searches apart, as both start at
+     * page 1, so the reply handlers compare this instead.
+     */
+    private int requestSerial = 0;
     /**
      * Empty means no search term. condition is the filter from setFilter and survives searches and
      * refreshes.
@@ -122,10 +126,7 @@
             public void onDelete() {
                 // Clearing the query drops the search term, keeps condition and reloads page 1.
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadDialog();
-                loadBookings();
+                restartList();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -144,10 +145,7 @@
                 // Only an emptied field triggers a reload; other edits wait for a submit.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadDialog();
-                    loadBookings();
+                    restartList();
                 }
             }
         });
@@ -215,13 +213,20 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.toast_search_key);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            // Hands the emptied list over at once, so stale rows disappear while loading.
-            adapter.setData(resultList);
-            showLoadDialog();
-            loadBookings();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 after searchKey or condition has changed.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        resultList.clear();
+        // Hands the emptied list over at once, so stale rows disappear while loading.
+        adapter.setData(resultList);
+        showLoadDialog();
+        loadBookings();
     }
 
 
@@ -230,19 +235,26 @@
         // state=2 selects reviewed bookings. pageSize is fixed at 20, so pageIndex 3 asks for the
         // third block of 20, rows 41 to 60. condition is appended as it stands and searchKey is URL-encoded.
         final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A pull for page 2 would replace this request and lose the first page, so
+            // pull-to-load waits for its rows.
+            list_view.setPullLoadEnable(false);
+        }
         HttpRequestUtils.httpGet(ConstantValue.getCustomerSubscribeBySearchKeyUrl + getPreferences().getUserId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A replaced request's failure says nothing about the list now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A later page's error keeps the rows shown; only a first page's shows the empty
                 // view and disables pull-to-load.
                 if (requestPage > 1) {
-                    // Rolls back only when no newer request changed pageIndex: a failed page 3
-                    // leaves pageIndex at 2, so the next pull asks for page 3 again.
-                    if (pageIndex == requestPage) {
-                        pageIndex = requestPage - 1;
-                    }
+                    // A failed page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
+                    pageIndex = requestPage - 1;
                 } else {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
@@ -252,8 +264,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Has no page check, so the dialog and both indicators stop for every reply,
-                // including one that onSuccess ignores.
+                // The dialog and both indicators stay until the latest request ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -262,43 +276,53 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A refresh that resets pageIndex to 1 while page 2 is loading makes the page-2
-                // reply fail this check, so it is ignored.
-                if (requestPage != pageIndex) {
+                // Rows of a replaced search, filter or page are dropped.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A first page replaces the list; any later page adds to it.
-                if (pageIndex == 1) {
-                    resultList.clear();
-                }
                 CallCenterBookingBean callCenterBookingBean = new Gson().fromJson(result, CallCenterBookingBean.class);
-                // Only resultCode 0 adds rows; any other code is handled as no data.
-                if (callCenterBookingBean.getResultCode() == 0) {
-                    resultList.addAll(callCenterBookingBean.getResultValue());
-                    if (resultList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
+                if (requestPage == 1) {
+                    showFirstPage(callCenterBookingBean);
                 } else {
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        showToast(R.string.toast_no_data);
-                        // A non-zero code on page 3 puts pageIndex back to 2 with pull-to-load
-                        // still on, so the next pull asks for page 3 again.
-                        pageIndex--;
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
-                }
-                // Runs on every success path for the current page, so the adapter reflects clears as well as appends.
-                adapter.setData(resultList);
-            }
-        });
+                    addLaterPage(callCenterBookingBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. Only resultCode 0 brings rows; any other code is handled as no data.
+     */
+    private void showFirstPage(CallCenterBookingBean bean) {
+        resultList.clear();
+        if (bean.getResultCode() == 0) {
+            resultList.addAll(bean.getResultValue());
+        }
+        if (resultList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(resultList);
+    }
+
+    /**
+     * Extends the list and never clears it; pull-to-load stays on either way.
+     */
+    private void addLaterPage(CallCenterBookingBean bean) {
+        if (bean.getResultCode() == 0) {
+            resultList.addAll(bean.getResultValue());
+        } else {
+            showToast(R.string.toast_no_data);
+            // A non-zero code on page 3 puts pageIndex back to 2, so the next pull asks for
+            // page 3 again.
+            pageIndex--;
+        }
+        hideEmptyView();
+        list_view.setPullLoadEnable(true);
+        adapter.setData(resultList);
     }
 
 
@@ -308,11 +332,7 @@
      */
     public void setFilter(String condition, String content) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        adapter.setData(resultList);
-        loadBookings();
+        restartList();
         // A non-empty label appears in the ll_show banner until img_first_data hides it.
         if (!TextUtils.isEmpty(content)) {
             ll_show.setVisibility(View.VISIBLE);
